A level's settings are not checked when the level is set up, so mistakes surface late or not at all. A colour count of 0 is accepted and only fails once play starts, when a random colour is drawn. A `good` value outside 1 to 4 silently keeps the previous level's balloon setting. An out-of-range current level index fails with a bare array error. Balloon placement can also silently reuse the table's stop mark, and an unrecognised phase leaves the screen blank forever. Each of these should fail at once with a message that names the bad value.

`initLevel` trusts its arguments. It clears `levelTab`, stores `howManyColors`, `timeLeft` and `requestScore`, and applies `setGood` only for a `good` of 1, 2, 3 or 4. It then reads `game.gameScreen.levels[ game.gameScreen.level ].good` with no bounds check. Take `initLevel(0, 30, 500, 2)`. Today it succeeds and applies `setGood(1, 2, -2, -2)`. The first frame of play then calls `initOne`, and `rand.nextInt(howManyColors)` throws from inside `Random`. That message says nothing about which level or which setting was wrong. Take `initLevel(3, 30, 500, 5)` instead. None of the four `if` branches fires, so the balloons keep whatever good set the previous level left, and nothing points at the cause.

I check the values at the very top of `initLevel`, before `levelTab` is cleared or anything is stored. A rejected call then leaves the screen exactly as it was, rather than half-configured. `color < 1` and `good` outside 1 to 4 throw `IllegalArgumentException`, because they are caller arguments. A `game.gameScreen.level` outside `levels` throws `IllegalStateException`, because it is state held elsewhere rather than an argument. Under the new lines, `initLevel(0, 30, 500, 2)` throws "initLevel: color count must be at least 1, got 0", and `initLevel(3, 30, 500, 5)` throws "initLevel: good must be between 1 and 4, got 5".

I could have added a final `else` to the `good` chain instead. But that would fire after `levelTab` and the other fields had already been overwritten, which defeats the point. I leave the chain as it is, because the guard ahead of it makes every remaining case hit one branch. The Javadoc sentence saying an out-of-range `good` keeps the previous setting becomes false, so I rewrite it to describe the new rejections.

`initOne` resets the last slot to -1 and walks forward until it finds a -1. If every other slot is taken, the walk stops on that stop mark and the new handle is written there. The next call resets the slot to -1 again, and the handle is lost without any sign. In this class `initOne` is only reached when `nowAvailable` is 0, so in normal play the search ends at index 0. Throwing an `IllegalStateException` when `i2` reaches `levelTab.length - 1` therefore costs nothing in the normal path. It turns a silent leak into a clear failure if the spawning rule ever changes.

`render` dispatches on `what` through a chain of `==` comparisons against literals, and that chain has no final `else`. A phase name that matches none of them draws nothing and never moves on, so the screen simply stays blank. That covers a misspelt literal, a string built at runtime that compares unequal by reference, or `null`. I add a final `else` that throws with the phase value in quotes.

I do not switch the comparisons to `equals`. That would change how every branch matches, which goes beyond reporting errors, and all phase values set in this class are literals that compare equal today. Every phase the class assigns has a branch: init, levelscreen, game, levelend, try, gamemenu, gamerestart2, gamequit, gamequit2, gamerestart and outgame. So correct play never reaches the new `else`.

There are edge cases. `time` is not validated, because a zero or negative time already ends the level on the first counted frame, which is a defined outcome rather than a failure. `scorei` is likewise left free. The level-index check reads `levels.length`, which is safe because `levels` is already indexed as an array there.

A test should call `initLevel` with `color` 0 and with `good` 0 and 5, and expect the exceptions. It should also confirm that `levelTab` and `howManyColors` are unchanged after a rejected call, and that the argument values `good` 1 to 4 still apply as before. Another test should fill `levelTab` before calling `initOne`, and one should set `what` to an unknown string before `render`.

@@ -77,10 +77,24 @@
     /**
      * Clears every levelTab slot to -1 and stores the level's colour count, time and target score.
      * It then marks balloon colours 1 up to good as good, filling the remaining places with -2, so
-     * good 3 gives setGood(1, 2, 3, -2). A good outside 1 to 4 leaves the previous setting in
-     * place.
+     * good 3 gives setGood(1, 2, 3, -2). A color below 1, a good outside 1 to 4 or a
+     * gameScreen.level outside gameScreen.levels throws before anything is changed, so a rejected
+     * call leaves the previous level setup in place.
      */
     public void initLevel(int color, float time, int scorei, int good) {
+
+        // Reject settings that would otherwise fail later, far from the level that caused them,
+        // and do it before any field is touched.
+        if ( color < 1 ) {
+            throw new IllegalArgumentException( "initLevel: color count must be at least 1, got " + color );
+        }
+        if ( good < 1 || good > 4 ) {
+            throw new IllegalArgumentException( "initLevel: good must be between 1 and 4, got " + good );
+        }
+        if ( game.gameScreen.level < 0 || game.gameScreen.level >= game.gameScreen.levels.length ) {
+            throw new IllegalStateException( "initLevel: gameScreen.level " + game.gameScreen.level
+                    + " is outside levels 0 to " + ( game.gameScreen.levels.length - 1 ) );
+        }
 
         for ( i = 0 ; i < levelTab.length; i++)
             levelTab[i] = -1;
@@ -129,6 +143,13 @@
             i2++;
         }
 
+        // Stopping on the stop mark means every other slot is taken; storing a handle there would
+        // lose it on the next call, when the mark is reset.
+        if ( i2 == levelTab.length - 1 ) {
+            throw new IllegalStateException( "initOne: no free balloon slot, all "
+                    + ( levelTab.length - 1 ) + " slots are taken" );
+        }
+
         iu = rand.nextInt(howManyColors) + 1;
         ix = rand.nextInt( 540 ) + 50;
         iy = rand.nextInt( 550 ) + 250;
@@ -540,6 +561,11 @@
                 spriteBatch.end();
 
             } //outgame
+            else {
+                // Every phase set in this class has a branch above; any other value would leave
+                // the screen blank with no way forward.
+                throw new IllegalStateException( "render: unknown game phase \"" + what + "\"" );
+            }
 
 
 
